The triangle puzzle image is laid out in pixels taken from the bonus image dimension resources when the view is constructed, and the view never asks to be that size. If the view is laid out at any other size, the drawing stays at that fixed size. It can sit in a corner or get clipped, and it ignores padding. Under an unspecified measure it can even collapse to nothing.

The same random triangle and fan lines should instead fill the view's actual content area, inside any padding. The bonus image dimensions should become the size the view asks for rather than a hard-coded drawing scale.

Today `generatePath` reads `R.dimen.bonusImageX` and `R.dimen.bonusImageY` once and divides each by 100 to get `widthScale` and `heightScale`. Every `moveTo` and `lineTo` multiplies a grid coordinate by those factors. The finished `path` is therefore in absolute pixels fixed at construction time, and `onDraw` strokes it as is. Nothing ties the drawing to the bounds the view actually receives. No `onMeasure` or `onSizeChanged` exists, so the view also never tells its parent how big it would like to be.

That has two consequences. The first is plain View measuring. Under an AT_MOST or EXACTLY spec the view takes whatever size it is offered. Under UNSPECIFIED it falls back to the suggested minimum, which is zero without a background or minimum size. So the view can be far bigger than the picture, or zero-sized and invisible. The second is that even a correctly sized view draws from its top-left corner with no regard for padding. For example, suppose both dimensions resolve to 300 px and the parent lays the view out at 600 by 600. The top corner candidate (50,20) lands at (150,60), and the whole triangle crowds into the top-left quarter.

Only the puzzle itself must be fixed once chosen: which candidate corners were picked, how they were shuffled into a, b and c, and where the fan lines end. The pixel scale is a layout concern. So I separate the two. The random geometry stays in grid units from 0 to 100 in a second `Path` field, `gridPath`, built once in the constructor exactly as now but without the scale factors. The drawn `path` becomes a scaled copy of it. Re-running `generatePath` on every resize would be wrong, because it would reshuffle the puzzle while the user is answering it.

To turn grid units into pixels I use a `Matrix` with a scale of width/100 and height/100 and a post-translate to the content origin, then `Path.transform(matrix, dst)` into a fresh `path`. This is the same per-axis, non-uniform scaling the code does by hand today, so when the content area equals the dimension resources the output is identical point for point. I keep the x and y factors independent rather than forcing a uniform scale. The candidate points and the existing look already assume the image may be stretched to the two dimensions separately, and changing that would alter the puzzle's appearance. The matrix approach also means `generatePath` no longer needs the scale variables at all. The fan loops simply call `gridPath.moveTo` and `gridPath.lineTo` with the raw grid values. Their worked example in the comment, a=(20,80), b=(50,20), firstCount=2 giving (30,60) and (40,40), stays true as grid coordinates.

The rescaling lives in a small `scalePath(left, top, width, height)` helper. `onSizeChanged` calls it with the padding-adjusted content area: width minus left and right padding, height minus top and bottom padding, each clamped at zero, translated by the left and top padding. With the 600 by 600 example and 16 px padding all round, the content is 568 square. The top corner (50,20) goes to 16 + 50 × 5.68 = 300 on x and 16 + 20 × 5.68 = 129.6 on y, now centred horizontally. If the content width or height is zero or less, the helper leaves `path` as an empty path. Scaling by zero would otherwise collapse every segment to a point, and the round caps would paint a stray dot at the padding corner.

The constructor also calls `scalePath` once with origin (0,0) and the two dimension resources. That keeps `path` non-null and identical to today's output from the moment the view exists. The view therefore still draws at the old size if it is drawn into a canvas before any layout, and `onDraw` can stay a plain `drawPath` with no null check. The constructor comment currently says `generatePath` reads resources through `context`. That becomes false for `generatePath`, because only the initial scaling, the stroke width and measuring read resources now, so I rewrite that comment to say what the order actually is.

For measuring, `onMeasure` computes a desired size of the rounded dimension resource plus the horizontal padding, and likewise for the height. It passes each through `View.resolveSize` against the incoming spec and calls `setMeasuredDimension`. An exact spec still wins. An AT_MOST spec gives the smaller of desired and offered. UNSPECIFIED now yields the bonus image size instead of zero. This is the one difference a caller can notice. `BonusTriangleQuestionGenerator` constructs the view with the triangle and line counts and places it somewhere. If it relies on wrap_content, the view now wraps to the image size instead of swallowing the whole offered area. That is the intended behaviour, but the layout around it should probably be checked. The constructor signature and argument meaning are unchanged, so that call still compiles and gets the same puzzle.

The header comment describes the path as scaled to the bonus image dimensions and built once in the constructor. I update it to say the grid path is built once, is rescaled to the content area on size changes, and that the dimensions are the preferred size.

One limitation remains. `onSizeChanged` only fires when the size changes, so changing padding later without a size change would not rescale the path. Overriding `setPadding` and friends to rescale seems heavier than this view needs, since the view is created programmatically and probably never has its padding changed after layout. I note it rather than build for it. Stroke width still comes from density and does not scale with the view, which matches how line thickness should behave on screen.

I need one new import, `android.graphics.Matrix`. Everything else used, `resolveSize`, `setMeasuredDimension`, the padding getters and `Path.transform`, comes from classes the file already imports.

A test should pin down several things. First, after construction the scaled path's bounds equal the grid bounds multiplied by dimension/100, so nothing changes for the default size. Second, after a layout at twice that size the bounds double. Third, with padding the bounds start at the padding offsets and stay within the content area. Fourth, a measure with UNSPECIFIED specs returns the dimension size plus padding. Fifth, a resize does not change the shape of the puzzle: the grid path's bounds are the same before and after. Sixth, a zero content area produces an empty path rather than dots.

@@ -1,9 +1,10 @@
 /*
  * Draws a random triangle whose corners are chosen from fixed candidate points on a 0 to 100 grid,
- * scaled to the bonus image dimensions, plus lines fanning out from two of its corners. The
- * corners are shuffled into roles a, b and c. Then firstCount lines run from c to evenly spaced
- * points on side a to b, and secondCount lines run from a to points on side b to c. The path is
- * built once in the constructor, and onDraw only strokes it.
+ * scaled to the view's content area inside its padding, plus lines fanning out from two of its
+ * corners. The corners are shuffled into roles a, b and c. Then firstCount lines run from c to
+ * evenly spaced points on side a to b, and secondCount lines run from a to points on side b to c.
+ * The grid path is built once in the constructor and rescaled whenever the view size changes, and
+ * onDraw only strokes the scaled path. The bonus image dimensions are the preferred view size.
  */
 package com.melnenix.apps.beeptest;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -20,6 +22,8 @@
 
 @SuppressLint("ViewConstructor")
 public class TrianglePuzzleView extends View {
+    // gridPath holds the puzzle in grid units from 0 to 100; path is its copy scaled to the view.
+    private Path gridPath;
     private Path path;
     private Paint paint;
     private Context context;
@@ -32,9 +36,12 @@
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.context = context;
-        // The path is built before the paint but after the context field is set, because
-        // generatePath reads resources through that field.
+        // The grid path is built before the paint but after the context field is set. It is
+        // scaled to the bonus image dimensions right away, so path is ready before any layout;
+        // onSizeChanged rescales it to the real content area.
         generatePath();
+        scalePath(0,0,this.context.getResources().getDimension(R.dimen.bonusImageX),
+                this.context.getResources().getDimension(R.dimen.bonusImageY));
         paint = new Paint();
         // Stroke width is 4 dp converted to pixels.
         paint.setStrokeWidth(4*this.context.getResources().getDisplayMetrics().density);
@@ -47,11 +54,9 @@
 
     private void generatePath() {
         log("generatePath");
-        path = new Path();
-        // Grid values from 0 to 100 are multiplied by the dimension divided by 100, so 50 lands at
-        // half the bonus image width or height.
-        float widthScale = context.getResources().getDimension(R.dimen.bonusImageX)/100f;
-        float heightScale = context.getResources().getDimension(R.dimen.bonusImageY)/100f;
+        // Corners and fan ends stay in grid units from 0 to 100; scalePath maps them onto the
+        // view, so a resize never reshuffles the puzzle.
+        gridPath = new Path();
         int[][] top = {{40,20},{50,20},{60,20}};
         int[][] left = {{20,70},{20,80},{20,90},{10,80},{30,80}};
         int[][] right = {{80,70},{80,80},{80,90},{70,80},{90,80}};
@@ -59,10 +64,10 @@
         Random rng = new Random();
         int nLeft = rng.nextInt(left.length), nTop = rng.nextInt(top.length), nRight = rng.nextInt(right.length);
 
-        path.moveTo(left[nLeft][0]*widthScale,left[nLeft][1]*heightScale);
-        path.lineTo(top[nTop][0]*widthScale,top[nTop][1]*heightScale);
-        path.lineTo(right[nRight][0]*widthScale,right[nRight][1]*heightScale);
-        path.close();
+        gridPath.moveTo(left[nLeft][0],left[nLeft][1]);
+        gridPath.lineTo(top[nTop][0],top[nTop][1]);
+        gridPath.lineTo(right[nRight][0],right[nRight][1]);
+        gridPath.close();
 
         int[][] triangleCoords = {left[nLeft],top[nTop],right[nRight]};
         // A Fisher-Yates shuffle, so any corner can become a, b or c and the fans come from a
@@ -84,17 +89,50 @@
             // and firstCount=2, i=1 gives (30,60) and i=2 gives (40,40); a count of 0 adds no
             // lines.
             float x = a[0] + (b[0]-a[0]) * i / (firstCount+1f),y = a[1] + (b[1]-a[1]) * i / (firstCount+1f);
-            path.moveTo(c[0]*widthScale,c[1]*heightScale);
-            path.lineTo(x*widthScale,y*heightScale);
+            gridPath.moveTo(c[0],c[1]);
+            gridPath.lineTo(x,y);
         }
 
         for (int i = 1; i <= secondCount; i++) {
             float x = b[0] + (c[0]-b[0]) * i / (secondCount+1f),y = b[1] + (c[1]-b[1]) * i / (secondCount+1f);
             // The second fan starts from corner a and ends on side b to c, split into
             // secondCount+1 equal parts in the same way.
-            path.moveTo(a[0]*widthScale,a[1]*heightScale);
-            path.lineTo(x*widthScale,y*heightScale);
+            gridPath.moveTo(a[0],a[1]);
+            gridPath.lineTo(x,y);
         }
+    }
+
+    private void scalePath(float left,float top,float width,float height) {
+        log("scalePath");
+        path = new Path();
+        // An empty area draws nothing rather than collapsing every line into a dot.
+        if (width <= 0 || height <= 0) return;
+        // Grid values from 0 to 100 are multiplied by the size divided by 100, so 50 lands at
+        // half the width or height of the area, which starts at left and top.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width/100f,height/100f);
+        matrix.postTranslate(left,top);
+        gridPath.transform(matrix,path);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        // The content area leaves out the padding, so a padded view keeps the drawing inside it.
+        int contentWidth = Math.max(0,w-getPaddingLeft()-getPaddingRight());
+        int contentHeight = Math.max(0,h-getPaddingTop()-getPaddingBottom());
+        scalePath(getPaddingLeft(),getPaddingTop(),contentWidth,contentHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bonus image dimensions plus padding are the preferred size; an exact or smaller
+        // size from the parent still wins.
+        int desiredWidth = Math.round(context.getResources().getDimension(R.dimen.bonusImageX))
+                +getPaddingLeft()+getPaddingRight();
+        int desiredHeight = Math.round(context.getResources().getDimension(R.dimen.bonusImageY))
+                +getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     private void log(String text) {
